Search and trending results share one piece of paging state: whichever response arrived last decides where the next "load more" starts. If the user loads more trending gifs after a search, or searches for more of a new term, the offset comes from the wrong list, and pages are skipped or repeated. A late response to an older request can also overwrite newer results. Calling either "more" method before any page has loaded crashes. Each list should page independently, a new search term should start from its first page, and only the newest request of each kind should be reported.

Today every request the interactor makes, whether a first page or a further page and whether search or trending, is enqueued with the same `callbackSearch`. On success that callback stores the body in `mGifResponse` and hands the gif list to the listener. Both `searchMoreGifsByName` and `loadMoreTrendGifs` then read `mGifResponse.getPage()` and add its count to its offset to find the next page. The paging data therefore belongs to whichever response arrived last, not to the list being extended.

A short sequence shows the damage. Suppose `loadTrendGifs` returns a page with offset 0 and count 25, then `searchGifsByName("cat")` returns offset 0 and count 25, then `loadMoreTrendGifs` returns a trending page with offset 25 and count 25. A following `searchMoreGifsByName("cat")` computes 25 + 25 = 50 from the trending page and asks for cat results from 50, so cat results 25 to 49 are never fetched. The query is ignored as well. After a page of "cat" with offset 0 and count 25, `searchMoreGifsByName("dog")` asks for dog results from offset 25, so the first page of dog never appears.

There are two more problems. Calling either "more" method before any response has arrived dereferences a null `mGifResponse` and throws. Also, nothing ties a response to the request that is still wanted. If the user types a new query while the old one is in flight, or asks for more twice quickly, a late response can replace the paging state and the list the listener shows with results the user has moved past.

I want each list to keep its own position. For search, the position only makes sense together with the query it belongs to. I will keep, per kind, the last response reported for that list, plus the query of the newest search. A search "more" uses the stored search response only when the query it is given equals the stored query. Otherwise it fetches offset 0. A trending "more" uses only the stored trending response. When there is no stored response, or it has no paging data, the offset is 0, which matches what the present code already does when `getPage()` is null. So "more" before any page simply loads the first page instead of crashing.

I could keep the single shared callback and add a field saying which kind of request was sent last. That breaks as soon as a search and a trending request overlap: the flag describes the last request sent, not the response that is arriving. A callback created per request, which knows whether it serves the search or the trending list, gets this right without any guessing. So I will build the callbacks with a small factory that takes the kind. The response handling stays the same as in `callbackSearch`: a null or unsuccessful response goes to `onGifsLoadFailed`, errors go to `onGifsLoadFailed`, and success stores the body and passes `getData()` on. The only additions are storing the body into the right per-kind state and the staleness check.

For staleness, I will remember the newest `Call` of each kind and ignore any callback whose call is not that one. Retrofit gives the callback the call it was enqueued on, so comparing by identity is enough. I prefer this to cancelling the older call. A cancelled call reports through `onFailure`, and the listener would then see a failure it never caused. A dropped response is silent. Dropped failures are silent too, which is right, because the listener only cares about the request it is waiting on. This is per kind on purpose: a trending request does not drop an in-flight search and a search does not drop trending, because both lists may legitimately load side by side.

Starting a first page should reset that list's paging state. For search this is needed: once `mSearchQuery` changes, the stored response belongs to the old query. If the new first page then failed, a later "more" for the new query would otherwise continue from the old query's offset. For trending, clearing on a fresh load keeps the two kinds consistent: a reload that fails leaves "more" starting at 0 rather than continuing an abandoned list. A failed "more", on the other hand, leaves the stored response as it is, so the next "more" retries the same offset instead of skipping a page.

`mGifResponse` is public and documented as the last reported response of either kind. I keep assigning it on every reported success, so anything that reads it still gets what it got before. The one difference is that a dropped stale response no longer lands there. `callbackSearch` is also public, and code elsewhere might enqueue calls on it, so it stays with its behaviour unchanged. Its comment now says the interactor's own requests do not use it. The file header claims all four requests share it and that the "more" methods need a prior first page, and both claims have to be rewritten.

The public surface is unchanged: the constructor, the four `Interactor` methods, `setApiCallbackListener` and `GifApiService` keep their signatures. Code that only builds the interactor with `ImplInteractor()` keeps working untouched. The requests themselves still carry the same path, `limit` of 25, offset and `api_key` parameters, so nothing about the protocol changes. Only the offset values differ, in the cases where today's values are wrong.

Query comparison has to tolerate null, because nothing stops a caller from passing it and the current code would happily send the request anyway. I will write a small null-safe equality helper rather than reach for `java.util.Objects`, which may not be available on every Android level this code targets. The offset arithmetic moves into one helper used by both "more" methods. It is the same sum the present code computes, so the example in the existing comment still holds: offset 25 with a count of 25 gives 50.

With the new state, the first sequence ends differently. After the trending "more", the search state still holds the cat page with offset 0 and count 25, so `searchMoreGifsByName("cat")` asks for offset 25. `searchMoreGifsByName("dog")` after a cat page sees a different query and asks for offset 0, then records "dog" as the current query. `loadMoreTrendGifs` on a fresh interactor sees no trending response and asks for offset 0 instead of throwing.

Overlapping calls also behave better. If `searchGifsByName("cat")` is in flight and the user calls `searchMoreGifsByName("cat")` before it returns, the stored search response is still empty, so the second request also asks for offset 0 and becomes the current call. When the first one returns, it is dropped, and the listener gets page one exactly once. Two quick "more" calls for the same query both compute the same offset, and only the later one is reported, so no page is duplicated.

A test should pin down several cases with a stubbed service whose calls complete on demand. Search and trending offsets must advance independently when interleaved. A search "more" with a different query must start at 0. "More" on a fresh interactor must give offset 0 with no exception. A response to a superseded call of the same kind must reach neither the listener nor `mGifResponse`, while a concurrent call of the other kind is still delivered. A failed "more" must leave the next "more" at the same offset.

@@ -1,10 +1,13 @@
 /*
  * Fetches lists of gifs over HTTP with Retrofit and Gson, either as a text search or as the
- * trending list, 25 per page, and reports each result to one ApiCallback. All four requests share
- * callbackSearch, which keeps the last successful response in mGifResponse. The two "more" methods
- * read the paging data from that stored response to get the next offset, so a first-page request
- * must have succeeded before either is called. Errors and unsuccessful responses both arrive as
- * onGifsLoadFailed.
+ * trending list, 25 per page, and reports each result to one ApiCallback. Search and trending keep
+ * their own paging state, so each "more" method continues its own list: the search list from the
+ * last response for the same query, the trending list from the last trending response. When there
+ * is no such response yet, or the query differs from the last search, the "more" method fetches
+ * the first page instead. Only the newest request of each kind is reported; a response to an
+ * earlier request of the same kind that arrives later is dropped. mGifResponse still holds the
+ * last response that was reported, whatever kind it was. Errors and unsuccessful responses both
+ * arrive as onGifsLoadFailed.
  */
 package com.mad.giphy.api;
 
@@ -30,6 +33,16 @@
     public GifApiService apiService;
     public ApiCallback mCallbacks;
     public GifResponse mGifResponse;
+
+    // Paging state of the search list: the query of the newest search request and the last
+    // response reported for it.
+    private String mSearchQuery;
+    private GifResponse mSearchResponse;
+    // Paging state of the trending list.
+    private GifResponse mTrendResponse;
+    // The newest request of each kind. Responses to any other call are ignored.
+    private Call<GifResponse> mSearchCall;
+    private Call<GifResponse> mTrendCall;
 
     public ImplInteractor() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -56,19 +69,38 @@
     @Override
     public void searchGifsByName(String query) {
         // The first page always uses offset 0.
-        Call<GifResponse> api = apiService.getSearchGif(query, 25, 0, "YOUR_GIPHY_API_KEY");
-        api.enqueue(callbackSearch);
+        startSearch(query, 0);
     }
 
     @Override
     public void loadTrendGifs() {
-        Call<GifResponse> api = apiService.getTrendGif(25, 0, "YOUR_GIPHY_API_KEY");
-        api.enqueue(callbackSearch);
+        startTrend(0);
+    }
+
+    private void startSearch(String query, int offset) {
+        if (offset == 0) {
+            // A first page starts the list over, so earlier paging data no longer applies.
+            mSearchResponse = null;
+        }
+        mSearchQuery = query;
+        Call<GifResponse> api = apiService.getSearchGif(query, 25, offset, "YOUR_GIPHY_API_KEY");
+        mSearchCall = api;
+        api.enqueue(createCallback(false));
+    }
+
+    private void startTrend(int offset) {
+        if (offset == 0) {
+            mTrendResponse = null;
+        }
+        Call<GifResponse> api = apiService.getTrendGif(25, offset, "YOUR_GIPHY_API_KEY");
+        mTrendCall = api;
+        api.enqueue(createCallback(true));
     }
 
     /**
-     * Search and trending responses go through this single callback, so mGifResponse holds
-     * whichever response arrived last, whatever kind it was.
+     * Records a response in mGifResponse and forwards it, for calls enqueued on it directly. The
+     * interactor's own requests do not use it: they go through per-kind callbacks that also keep
+     * the paging state of their list and drop responses to superseded requests.
      */
     public Callback<GifResponse> callbackSearch = new Callback<GifResponse>() {
         @Override
@@ -99,35 +131,87 @@
         }
     };
 
+    /**
+     * Builds the callback for one request of the given kind. Only the newest call of that kind is
+     * reported; on success its body becomes the paging state of its list and mGifResponse.
+     */
+    private Callback<GifResponse> createCallback(final boolean trending) {
+        return new Callback<GifResponse>() {
+            @Override
+            public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
+                if (!isCurrent(call, trending)) {
+                    return;
+                }
+                if (response != null && response.isSuccessful()) {
+                    GifResponse gifResponse = response.body();
+                    mGifResponse = gifResponse;
+                    if (trending) {
+                        mTrendResponse = gifResponse;
+                    } else {
+                        mSearchResponse = gifResponse;
+                    }
+
+                    if (mCallbacks != null) {
+                        mCallbacks.onGifsLoaded(gifResponse.getData());
+                    }
+                } else {
+                    if (mCallbacks != null) {
+                        // A failed page leaves the paging state as it was, so "more" retries it.
+                        mCallbacks.onGifsLoadFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GifResponse> call, Throwable t) {
+                if (!isCurrent(call, trending)) {
+                    return;
+                }
+                if (mCallbacks != null) {
+                    mCallbacks.onGifsLoadFailed();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(Call<GifResponse> call, boolean trending) {
+        return call == (trending ? mTrendCall : mSearchCall);
+    }
 
     @Override
     public void searchMoreGifsByName(String query) {
         int offset = 0;
-        // mGifResponse must already be set here. Without paging data, the request falls back to
-        // offset 0 and fetches the first page again.
-        if (mGifResponse.getPage() != null) {
-            // The next offset is the previous offset plus the number of items returned: offset 25
-            // with a count of 25 gives 50.
-            offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
-        }
-        Call<GifResponse> api = apiService.getSearchGif(query, 25, offset, "YOUR_GIPHY_API_KEY");
-        api.enqueue(callbackSearch);
+        // Only the last response for the same query says where its list stands. For a new query,
+        // or before any page of this search has arrived, the first page is fetched.
+        if (sameQuery(query, mSearchQuery)) {
+            offset = nextOffset(mSearchResponse);
+        }
+        startSearch(query, offset);
     }
 
     @Override
     public void loadMoreTrendGifs() {
-        int offset = 0;
-        if (mGifResponse.getPage() != null) {
-            offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
-        }
-        Call<GifResponse> api = apiService.getTrendGif(25, offset, "YOUR_GIPHY_API_KEY");
-        api.enqueue(callbackSearch);
+        startTrend(nextOffset(mTrendResponse));
     }
 
     @Override
     public void setApiCallbackListener(ApiCallback callback) {
         // There is only one listener, so a later call replaces it and null stops delivery.
         this.mCallbacks = callback;
+    }
+
+    private static int nextOffset(GifResponse previous) {
+        // Without a previous page or its paging data, the list starts again at offset 0.
+        if (previous == null || previous.getPage() == null) {
+            return 0;
+        }
+        // The next offset is the previous offset plus the number of items returned: offset 25
+        // with a count of 25 gives 50.
+        return previous.getPage().getCount() + previous.getPage().getOffset();
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface GifApiService {
